The text-input dialog can only be confirmed by tapping OK. On a single-line field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the value. The user has to reach past the keyboard for the button. Used this way, the dialog feels broken.

For single-line fields, Done or Enter should confirm exactly as OK does. The same listener check applies, and a refused value keeps the dialog open. Multi-line fields must keep Enter for new lines. Callers should need no changes.

The constructor builds an EditText from InputParams, creates the AlertDialog with a null positive listener, and shows it. After that it replaces the OK button's click listener with a lambda that calls listener.onConfirm(this) and dismisses only on true. That lambda is the only path to onConfirm. Nothing is set on the EditText beyond input type, hint, starting text and select-all-on-focus. It has no IME options and no editor-action listener. So the soft keyboard's action key does whatever the platform does by default, which is probably just to hide the keyboard. A hardware Enter on a single-line field does nothing useful either. The dialog stays open and the listener never runs.

This matters because every use of the dialog is a short value typed on the keyboard. The callers are numeric properties like corner width, line width, dash gap, row count and row height, plus content and font text. For these, reaching past the keyboard to OK is the awkward part.

I want one confirm path that both OK and the keyboard go through, so they cannot drift apart. I will move the body of the current click lambda into a private confirm method. It calls listener.onConfirm(this) and dismisses on true. To do that, the listener has to become a field, assigned first thing in the constructor. The OK click then becomes v -> confirm(). An editor-action listener on editText calls the same method.

I considered wiring the keyboard straight to the positive button with performClick. That would work, but it ties the keyboard to a view looked up after show and hides the real intent. Calling confirm directly is clearer.

I also considered putting a listener on the builder. The existing comment already explains why that cannot be used: a builder listener closes the dialog regardless of what onConfirm answers. The keyboard path must respect the same refusal, and confirm does.

The editor-action listener and the Done IME option are only set when the input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. A multi-line field, if any caller builds one, needs Enter for line breaks. Forcing Done there would take that away. For single-line fields I set EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than Next or an unspecified action. That is the one visible change for callers besides the new confirm behaviour.

The listener has two cases. With IME_ACTION_DONE it calls confirm and returns true. Returning true means the keyboard is not hidden by the default handling, so a refused value leaves the user where they were, ready to correct it. A hardware Enter probably arrives with no action id and a KeyEvent, and it comes twice, once on press and once on release. So for KEYCODE_ENTER I call confirm only on ACTION_DOWN and consume both. Otherwise one key press would ask the listener twice. If the first call dismissed the dialog, the second would then run against a dialog already closed. Any other action returns false and keeps default handling. The listener is attached after show, next to the button wiring. Key events cannot arrive before the dialog is visible anyway. Keeping confirm as a method also means no lambda in the constructor reads the final dialog field directly.

Take CornerWidthProperty's field holding "3". Today the user types "12" and presses Done. The keyboard probably closes, the dialog stays open with "12", and onConfirm is never called. With the new code, onConfirm receives the InputDialog and reads "12" from editText. If it returns true, the dialog dismisses, exactly as tapping OK would. If the user types "abc" and the listener refuses it by returning false, the dialog stays open with "abc" and the keyboard stays up, again as OK would leave it. With a multi-line input type, Enter still inserts a newline in both versions.

The header comment and the class javadoc both describe OK as the only route to onConfirm, so both need to mention the keyboard key. The comment before show says the lambda's this is the InputDialog. It should now say that confirm passes this InputDialog, which is why the listener sees editText. The new code needs imports for InputType, KeyEvent and EditorInfo. The public surface is unchanged: show, the protected constructor, InputParams, Listener, dialog and editText all keep their shapes, and PropertyEditor's setOnDismissListener on dialog.dialog is unaffected. A test should check these things. Done on a single-line field calls onConfirm once and dismisses only on true. A hardware Enter press calls it once, not twice. A multi-line input type installs no action listener and keeps the default IME options.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows an AlertDialog whose only view is an EditText set up from InputParams; the
  * title and message go through ResourceUtils.getString, so each may be a string resource id or
- * text. The OK button's click is rerouted to Listener.onConfirm, which reads editText through the
- * InputDialog it is given, and its return decides whether the dialog closes; Cancel always closes
- * it. Callers use the static show, which returns the dialog already visible.
+ * text. The OK button's click, and on a single-line field the keyboard's Done or Enter key, go to
+ * Listener.onConfirm, which reads editText through the InputDialog it is given, and its return
+ * decides whether the dialog closes; Cancel always closes it. Callers use the static show, which
+ * returns the dialog already visible.
  */
 package com.syrovia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
- * A dialog that asks for one line of text. Its listener checks the text on OK; the dialog stays
- * open while the listener refuses it.
+ * A dialog that asks for one line of text. Its listener checks the text on OK or on the keyboard's
+ * Done key; the dialog stays open while the listener refuses it.
  */
 public class InputDialog {
     public static class InputParams {
@@ -45,14 +49,19 @@
 
     public final AlertDialog dialog;
     public final EditText editText;
+    private final Listener listener;
 
     protected InputDialog(Context context, Object title, Object message, InputParams params, final Listener listener) {
+        this.listener = listener;
         editText = new EditText(context);
         editText.setInputType(params.inputType);
         editText.setHint(params.hint);
         editText.setText(params.value);
         // Selecting all on focus lets typing replace the starting value instead of adding to it.
         editText.setSelectAllOnFocus(true);
+        // A multi-line field keeps Enter for new lines; only a single-line one gets a Done key.
+        final boolean singleLine = (params.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (singleLine) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // No listener is set for OK in the builder, because a builder listener would close the
         // dialog on every click whatever onConfirm answers.
@@ -64,11 +73,31 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The dialog must be shown before getButton, which has no button to give until then;
-        // inside the lambda, this is the InputDialog, so the listener sees editText.
+        // confirm passes this InputDialog, so the listener sees editText.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener.onConfirm(this)) dialog.dismiss();
-        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+        if (singleLine) {
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; confirm once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Asks the listener about the current text and closes the dialog if it accepts it; OK and the
+     * keyboard's Done key both come here, so they behave the same.
+     */
+    private void confirm() {
+        if (listener.onConfirm(this)) dialog.dismiss();
     }
 
     /**
